When a project file is well-formed XML but its content is wrong, the error says almost nothing about where the problem is. A message such as "Unexpected element <value> in <property>." or "An <object> element has neither a class nor an id." does not say which of the many objects or properties is meant. Errors found while walking the object tree do not name the file either. Every such error should name the file and give a readable path from the root to the offending element, using class, id and property names where the file has them. That way the problem can be found in a large project without guesswork.

The reader parses the whole file into a DOM tree first and only then walks it. That walk is where content errors are found. There are two kinds. The first comes from `unexpected`, which builds "Unexpected element <tag> in <parent>." from the element's tag and its parent's node name. The second is the check in `readObject` that throws "An <object> element has neither a class nor an id." Both are raised far down in the recursion through `readObject`, `readValue` and `readList`. Neither carries anything that locates the element in the document.

In a real project file there are dozens of `<object>` and `<property>` elements, nested through `installChildren`, `visualChildren`, `rules` and `vector` lists. So "in <property>" narrows nothing down. The comment in `unexpected` even claims the message is there "to point at where the file goes wrong", and naming two tags does not do that. There is a second gap. Most messages raised in `readIAProject` itself name the quoted file, but the ones from the tree walk do not. A caller such as the installer project file class, which simply calls `new IAPReader(factory).readIAProject(file, root)`, gets a message with no file in it when the reader is used on more than one file.

The obvious way to locate an element is a line number. The DOM that `DocumentBuilder` produces keeps none, though. Getting them would mean giving up the DOM parse for a SAX parse that records a `Locator` on every element it builds by hand. That replaces the parser set-up, including the secure-processing feature and the choice to keep entity references as nodes, and with them how entity text and nested elements show up in the tree. I do not want to touch that set-up for a diagnostics change.

The tree we already hold has everything needed for a structural location. Every element knows its parent and siblings. The elements that matter most carry identifying attributes: objects have `class` or `id`, and properties have `name`. A path built from those reads much like the file itself and can be followed by eye or with a search.

The path is a sequence of steps from the root element down to the element in question, each prefixed with a slash, so it reads like XPath. The root gets its bare tag, because nothing can be beside it. An object is qualified by its class, as `object[@class='a.B']`. When it has no class it is qualified by its id, which is exactly the form of a reference element. A property is qualified by its name. Every other step gets a 1-based position among its element siblings with the same tag, as `value[2]` or `installChildren[1]`. That is also the fallback for an object with neither attribute and a property without a name. I count only element siblings, which matches the `children` helper: indentation text and comments are skipped there too, so "second" means the same thing to the reader and to the person reading the message.

For a value holding an apostrophe, the step switches to double quotes so the step still reads correctly. I do not escape further. Class names, ids and property names are not the kind of text that holds both quote characters.

The walk from the element upward stops at the first node that is not an element, which is the `Document`. The root is recognised the same way: its parent is not an element. So no extra state has to be passed down the recursion. That matters, because `readObject`, `readList` and `readValue` already thread a builder and a parent through every call. Adding a path parameter to all of them would touch every signature for the sake of error text. Computing the path lazily also means the cost is paid only when an error is actually thrown, never on a good file.

`unexpected` keeps its current wording and appends " at " and the path of the unexpected element itself. "in <parent>" stays as the quick hint, and the path gives the exact place, including the unexpected element's own position. The class/id check in `readObject` is reworded to put the path after "The <object> element at". Its path ends in a positional `object[n]` step, because by definition that element has neither attribute to be named by. The attributes are still copied to the builder before the check, as before.

For the file name I do not want to pass the `File` down the recursion either. `readIAProject` instead catches any `ParseException` coming out of `readObject` and rethrows one whose message is the quoted file, a colon and the original message, with the original as its cause. The `unexpected` call in the root loop gets the same prefix. The other messages in `readIAProject` already name the file, apart from a parser configuration failure, and stay outside that wrapping, so nothing is named twice. A side effect worth noting: any `ParseException` thrown by builders or by `objectFactory.create` during the walk also gains the file prefix. That is in line with the goal, and the original exception stays reachable as the cause.

Take an example. A file `/p/a.iap` holds `<project><object class="a.B"><property name="x"><value>1</value><value>2</value></property></object></project>`. Today `single` rejects the second `<value>` with "Unexpected element <value> in <property>.", and the message leaves the reader without a file. With the new lines the same case gives "'/p/a.iap': Unexpected element <value> in <property> at /project/object[@class='a.B']/property[@name='x']/value[2].". The second `value` has one earlier `value` sibling, so its position is 2.

A second example: inside that object, an `<installChildren>` holds `<object class="a.C"/>` followed by a bare `<object/>`. Today the result is "An <object> element has neither a class nor an id." Afterwards it becomes "'/p/a.iap': The <object> element at /project/object[@class='a.B']/installChildren[1]/object[2] has neither a class nor an id.". A second `<object>` directly under the project reads "'/p/a.iap': Unexpected element <object> in <project> at /project/object[@class='X']." with the class of that second object.

Nothing changes for well-formed, valid files. The walk, the builders it fills, the header and the restoration entries are untouched. Only the text of errors raised from the tree changes, plus the cause now attached to the wrapped exceptions. The messages for unreadable files, malformed XML, a wrong root element and a missing project object stay exactly as they are. Callers keep the same signatures. The subclass in the automation package extends the reader, and only new private static helpers appear, so it is not affected. The file header comment and the class Javadoc gain a sentence on what errors contain, and the comment in `unexpected` is updated to quote the new form.

A test should pin down each qualifier kind with exact message text: a property by name, an object by class, an object by id only, and a positional step for a list element and for an object with neither attribute. It should also check that positions count only same-tag element siblings, with whitespace and a comment between them. Further checks: the file prefix appears once for tree errors and not at all in a second copy for the root-level messages, and the cause of a wrapped exception is the inner `ParseException`.

@@ -5,6 +5,8 @@
  * element's attributes to its builder and passes each child element on. readValue picks the kind
  * of each value by its tag, recursing through readObject for objects and readList for vectors and
  * child lists. Object builders come from the factory, so one element becomes exactly one builder.
+ * Errors found while walking the tree name the file and give the path of the offending element
+ * from the root, naming objects by class or id and properties by name.
  */
 package com.zerog.ia.project.file.base;
 
@@ -37,6 +39,12 @@
  * its text, or the builder of its object, or an {@code IAPVectorBuilder} of its list. The header
  * values and restoration entries of the last file read are kept ({@link #getHeaderValue(String)},
  * {@link #getRestorationContent()}).
+ * <p>
+ * A {@code ParseException} about the content of the tree starts with the quoted file and ends with
+ * the path of the element at fault, such as
+ * {@code /project/object[@class='a.B']/installChildren[1]/object[@id='7']/property[@name='x']}:
+ * objects are named by class, or by id when they have no class, properties by name, and every
+ * other element by its position among the element siblings of the same tag, counting from 1.
  */
 public class IAPReader {
 
@@ -83,13 +91,19 @@
 			} else if (child.getTagName().equals("object") && rootObject == null) {
 				rootObject = child;
 			} else {
-				throw unexpected(child);
+				throw inFile(file, unexpected(child));
 			}
 		}
 		if (rootObject == null) {
 			throw new ParseException("'" + file + "' holds no project object.");
 		}
-		readObject(rootObject, root);
+		// Errors from the object tree locate the element but do not know the file, so the file is
+		// put in front of them here; the messages above already name it.
+		try {
+			readObject(rootObject, root);
+		} catch (ParseException e) {
+			throw inFile(file, e);
+		}
 	}
 
 	public String getHeaderValue(String name) {
@@ -115,7 +129,7 @@
 		// An element with only an id is a reference to an object written earlier; the attributes
 		// are copied before this check.
 		if (!element.hasAttribute("class") && !element.hasAttribute("id")) {
-			throw new ParseException("An <object> element has neither a class nor an id.");
+			throw new ParseException("The <object> element at " + path(element) + " has neither a class nor an id.");
 		}
 		for (Element child : children(element)) {
 			String tag = child.getTagName();
@@ -205,8 +219,72 @@
 
 	private static ParseException unexpected(Element element) {
 		Node parent = element.getParentNode();
-		// Names both tags, as in "Unexpected element <foo> in <object>.", to point at where the
-		// file goes wrong.
-		return new ParseException("Unexpected element <" + element.getTagName() + "> in <" + parent.getNodeName() + ">.");
+		// Names both tags and the path of the element, as in "Unexpected element <foo> in
+		// <object> at /project/object[@class='a.B']/foo[1].", to point at where the file goes
+		// wrong.
+		return new ParseException("Unexpected element <" + element.getTagName() + "> in <" + parent.getNodeName() + "> at " + path(element) + ".");
+	}
+
+	/** Puts the quoted file in front of a message raised while walking its tree, keeping the exception as cause. */
+	private static ParseException inFile(File file, ParseException e) {
+		return new ParseException("'" + file + "': " + e.getMessage(), e);
+	}
+
+	/**
+	 * Describes where an element stands in its document as the steps from the root element down to
+	 * it, each preceded by a slash.
+	 */
+	private static String path(Element element) {
+		StringBuilder path = new StringBuilder();
+		// The walk ends at the first node that is not an element, which is the document itself.
+		for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+			path.insert(0, "/" + step((Element) node));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Names one element within its parent: an object by its class or else its id, a property by its
+	 * name, and anything else, or an object or property lacking those attributes, by its position.
+	 */
+	private static String step(Element element) {
+		String tag = element.getTagName();
+		Node parent = element.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			// The root element has nothing beside it, so it needs no position.
+			return tag;
+		}
+		if (tag.equals("object")) {
+			if (element.hasAttribute("class")) {
+				return tag + qualifier("class", element.getAttribute("class"));
+			}
+			if (element.hasAttribute("id")) {
+				return tag + qualifier("id", element.getAttribute("id"));
+			}
+		} else if (tag.equals("property") && element.hasAttribute("name")) {
+			return tag + qualifier("name", element.getAttribute("name"));
+		}
+		return tag + "[" + position(element) + "]";
+	}
+
+	private static String qualifier(String name, String value) {
+		// A value holding an apostrophe is quoted with double quotes instead, so the step still
+		// reads correctly.
+		String quote = value.indexOf('\'') < 0 ? "'" : "\"";
+		return "[@" + name + "=" + quote + value + quote + "]";
+	}
+
+	/**
+	 * Returns the position of an element among the element siblings with the same tag, counting
+	 * from 1; text and comments between them do not count, as in {@link #children(Element)}.
+	 */
+	private static int position(Element element) {
+		int position = 1;
+		for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(element.getTagName())) {
+				position++;
+			}
+		}
+		return position;
 	}
 }
